Paging and zooming in the report tool bar do more work than they need to. Clicking the previous-page button on the first page, or the next-page button on the last, still asks the canvas to show a page that does not exist. The 100% button still resets the zoom when the view is already at 100%. Every page turn rebuilds the page label twice. These paths run on every click while someone leafs through a report, so they should cost nothing when nothing changes. The visible behaviour otherwise stays as it is.

The tool bar wires each button through the private `button` helper. That helper runs a `Runnable` and then always calls `update()`. The page buttons pass `canvas.showPage(canvas.getPageIndex() - 1)` and `canvas.showPage(canvas.getPageIndex() + 1)` with no bounds check. The zoom buttons pass `canvas.setZoom(...)` with whatever value they computed. `update()` reads the page count, index and zoom each time it runs, builds the label string by concatenation and hands it to `pageLabel.setText`.

Three kinds of wasted work follow from this. The first is at the ends of the report. On the first page, "<" calls `showPage(-1)`, and on the last page ">" calls `showPage(n)`. The canvas then has to reject or clamp an index that can never be shown, and it probably repaints or recomputes what it shows on the way. With no report open, the page buttons still call `showPage` on an empty canvas. The second is "100%" at 100%: `setZoom(1)` is issued even though the zoom is already 1, and a zoom change on the canvas most likely rescales and repaints every visible page. The third is the label. The constructor registers a "pageIndex" listener that calls `update()`, and the button wrapper calls `update()` again right after the action. So every successful page turn reads the canvas state and concatenates the label text twice, and the second result is always identical to the first.

None of these costs is large on its own. They do sit on the path a user clicks through repeatedly while reading a long report, and the canvas calls are the expensive part. They should be skipped whenever the answer is already known.

For navigation I want one small method that takes a delta. It computes `canvas.getPageIndex() + delta` and returns false without touching the canvas when the target falls outside `0 .. getPageCount() - 1`. Otherwise it calls `showPage` and returns true. Take an example with five pages, showing the first. Today "<" calls `showPage(-1)` and then rebuilds " 1 / 5  100% ". With the new lines the target -1 fails the bound, nothing is called on the canvas, and the label is not touched. On page 2 of 5, ">" calls `showPage(2)` and the label becomes " 3 / 5  100% " in both versions.

For zoom I want the matching method. It compares the requested zoom with `canvas.getZoom()` and only calls `setZoom` when they differ. In practice this only ever short-circuits "100%" when the zoom is exactly 1, because "-" and "+" always ask for a different value. If the canvas clamps zoom at some limit, a further "+" still reaches `setZoom`. The canvas then decides, and the label check below keeps the label unchanged when the zoom really did not move. I deliberately do not copy any zoom limits into the pane. The canvas owns them, and a second copy here would drift from them.

To let the wrapper know whether anything happened, the action type changes from `Runnable` to `java.util.function.BooleanSupplier`. The wrapper calls `update()` only when the action returns true. `button` is private and all five uses sit in the constructor, so no caller elsewhere is affected. This needs one new import from the standard library.

The label is the last piece. Instead of trying to track which path already refreshed it, I let `update()` remember the page count, page index and rounded zoom percent it last showed. It returns at once when all three are unchanged. The text is a pure function of those three values. When the count is zero it shows " - " whatever the index or zoom, so I normalise index and percent to 0 in that case. Two empty states then compare equal, and a zoom change with no report open does not rebuild " - ". The remembered values start at -1, so the very first call from the constructor always writes " - ". The page-turn path now runs `update()` once through the wrapper and once through the "pageIndex" listener, which is probably fired by `showPage`. The second call is just three reads and a comparison.

I considered dropping the `update()` call from the wrapper for page turns and relying only on the listener. I rejected it because the listener is also what keeps the label right when the page changes some other way, for example from inside the canvas. Whether every `showPage` fires that property is something I would still have to check in the canvas. The zoom buttons have no such listener at all, so the wrapper must keep calling `update()` for them. Remembering the shown state covers both paths without depending on how the canvas fires events.

I also considered checking text equality before `setText`. `JLabel.setText` already skips revalidation for equal text, so that gains nothing. The cost worth avoiding is reading the canvas and building the string, and comparing the three numbers avoids both.

Several paths must behave exactly as before. `show(report, ...)` and `show(Project)` still call `update()` after `setProject`. When a new project arrives with the same count, index and percent as the old one, the label correctly stays as it is, since the text would be identical. `show(null)` for File > Close drops the count to 0, which differs from the remembered count, so " - " is written. `open` and `read` are untouched, and so are the tests and exporters that use them.

There are a few edge cases. A one-page report now makes both page buttons pure no-ops. A report with zero pages cannot reach the canvas, because `show` throws before `setProject`, and `show(null)` leaves a count of 0, so both bounds checks fail. Rounding is unchanged: the percent is still `Math.round(canvas.getZoom() * 100)`, and the label text format stays exactly the same, including the two spaces before the percent.

A test should pin down the ends of the range and the label. On page 1 of a multi-page report, "<" must leave `getPageIndex()` at 0 and the label text unchanged. On the last page ">" must do the same. Pressing "100%" twice must leave the zoom at 1. After a page turn the label must read the new "index / count", and after File > Close it must read " - ". A counting canvas subclass could assert that `showPage` and `setZoom` are not called in the no-op cases.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,36 +37,61 @@
 
 	private final CanvasView canvas = new CanvasView();
 	private final JLabel pageLabel = new JLabel();
+	/** Page count, page index and zoom percent the label shows; -1 until it first shows anything. */
+	private int shownCount = -1, shownIndex = -1;
+	private long shownPercent = -1;
 
 	public ReportPane() {
 		super(new BorderLayout());
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
-		bar.add(button("<", () -> canvas.showPage(canvas.getPageIndex() - 1)));
+		bar.add(button("<", () -> turn(-1)));
 		bar.add(pageLabel);
-		bar.add(button(">", () -> canvas.showPage(canvas.getPageIndex() + 1)));
+		bar.add(button(">", () -> turn(1)));
 		bar.addSeparator();
-		bar.add(button("-", () -> canvas.setZoom(canvas.getZoom() / 1.25)));
-		bar.add(button("100%", () -> canvas.setZoom(1)));
-		bar.add(button("+", () -> canvas.setZoom(canvas.getZoom() * 1.25)));
+		bar.add(button("-", () -> zoom(canvas.getZoom() / 1.25)));
+		bar.add(button("100%", () -> zoom(1)));
+		bar.add(button("+", () -> zoom(canvas.getZoom() * 1.25)));
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(canvas), BorderLayout.CENTER);
 		canvas.addPropertyChangeListener("pageIndex", e -> update());
 		update();
 	}
 
-	private JButton button(String text, Runnable action) {
+	/** A tool bar button; the label is brought up to date only when the action changed the view. */
+	private JButton button(String text, BooleanSupplier action) {
 		JButton b = new JButton(text);
 		b.addActionListener(e -> {
-			action.run();
-			update();
+			if (action.getAsBoolean()) update();
 		});
 		return b;
 	}
 
+	/** Shows the page delta pages away; false, leaving the canvas alone, when there is no such page. */
+	private boolean turn(int delta) {
+		int target = canvas.getPageIndex() + delta;
+		if (target < 0 || target >= canvas.getPageCount()) return false;
+		canvas.showPage(target);
+		return true;
+	}
+
+	/** Sets the zoom; false, leaving the canvas alone, when it is already at that zoom. */
+	private boolean zoom(double zoom) {
+		if (zoom == canvas.getZoom()) return false;
+		canvas.setZoom(zoom);
+		return true;
+	}
+
+	/** Brings the page label up to date; does nothing when count, page and zoom percent are as shown. */
 	private void update() {
 		int n = canvas.getPageCount();
-		pageLabel.setText(n == 0 ? " - " : " " + (canvas.getPageIndex() + 1) + " / " + n + "  " + Math.round(canvas.getZoom() * 100) + "% ");
+		int index = n == 0 ? 0 : canvas.getPageIndex();
+		long percent = n == 0 ? 0 : Math.round(canvas.getZoom() * 100);
+		if (n == shownCount && index == shownIndex && percent == shownPercent) return;
+		shownCount = n;
+		shownIndex = index;
+		shownPercent = percent;
+		pageLabel.setText(n == 0 ? " - " : " " + (index + 1) + " / " + n + "  " + percent + "% ");
 	}
 
 	public CanvasView getCanvas() {
